The receiver decodes and stores the latest RTSP descriptor text and its type, but nothing outside can read them back. Callers that need the session description, for example to inspect it after a stream starts, have no way to reach it. Make both values readable.

When the native side delivers a descriptor, `setDescriptor` decodes the bytes with the default charset, writes the text to the private `descriptor` field, and logs it. It also writes the type to `descriptorType`. `cleanDec` resets `descriptor` to "". Both fields are private, though, and the class offers no accessor. So the values are written and never read: the only trace of a descriptor is a debug log line. The owning client probably holds the receiver as a concrete `RtspDescriptorRecieverImpl`, so it could use read access directly.

The simplest fit is two plain public accessors on the implementation class, one for the text and one for the type. I am not adding them to the `RstpDescriptorReciever` interface. Other implementations probably exist or are called from native code, and widening the interface would force changes in places I have not checked. I am also not exposing the raw bytes. The class has already committed to one decoding, and handing out the decoded string keeps that in one place. I am not adding a "has descriptor" helper, because it would hinge on the empty-string sentinel, and callers can decide that themselves.

The accessors must report the existing semantics exactly and change none of them. Before any `setDescriptor` call, the text is "" and the type is -1. After `cleanDec` the text returns to "", but the type keeps its last value, as the field comment already states. I will document that on the getter so nobody assumes a full reset. The header comment says the class decodes and logs the descriptor, so it should now also say the text is kept for reading. Nothing in `destory` touches these fields, so reads remain valid after it.

Example: today, `setDescriptor(1, "v=0".getBytes())` stores "v=0" and 1, and no caller can observe either. With the accessors, `getDescriptor()` returns "v=0" and `getDescriptorType()` returns 1. After `cleanDec()`, they return "" and 1. A test should pin down the initial "" and -1, values after a set, and the type surviving `cleanDec`.

@@ -1,5 +1,6 @@
 /*
- * Implements the receiver by decoding and logging the descriptor bytes, forwarding error codes to
+ * Implements the receiver by decoding and logging the descriptor bytes and keeping the latest text
+ * and type readable through getters, forwarding error codes to
  * a VideoDisplayCallback and speed reports to a SpeedCallback, and logging the other events. Both
  * callbacks may be null, and destory() clears them, so each forward is null-checked and becomes a
  * no-op after destory().
@@ -56,6 +57,21 @@
         descriptor = "";
     }
 
+    /**
+     * Returns the last descriptor text, or "" before any setDescriptor() call and after cleanDec().
+     */
+    public String getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Returns the type passed with the last descriptor, or -1 if none has arrived yet; cleanDec()
+     * does not reset it.
+     */
+    public int getDescriptorType() {
+        return descriptorType;
+    }
+
     @Override
     public void p2pready() {
         Logger.debug("Player P2pDescriptorRecieverImpl", "do nothing.");
